The plus buttons in the cart give no feedback when they stop working. In a cart row, and in the popup for changing properties, pressing plus at the stock limit does nothing. In the popup, pressing plus before every property is chosen also does nothing. Users cannot tell whether they hit the stock limit or still have to pick a property. Each refused press should briefly explain why.

I want to look at both places where the quantity goes up.

In the row handler, the add case raises the quantity only while goods_number is below the row's getSkuStock(). Otherwise it falls straight through to break, and onClick then just redraws.

In the popup, the add_number case has three branches. When the product has SkuInfo with entries, the quantity grows only if checkAllSelected() is true and i is below stocknumbertext. The other two branches compare the popup's quantity with the row's stored stock. Every refusal in all of these paths is silent, so two different reasons look exactly the same to the user.

I considered disabling or greying the buttons instead. That needs per-row and per-popup state to be kept in sync with stock, selection and redraws. The row buttons share one listener and are rebound on every draw, so this state would be easy to get wrong.

A short Toast at the point of refusal is much simpler. It matches how the adapter already reports a merge that exceeds stock, with Toast.makeText(context, ..., Toast.LENGTH_SHORT). Toast is already imported, and context is already used for toasts inside the adapter.

I use two messages:
- "已达到库存上限" for reaching the stock bound. This one is used in the row handler and in all three popup branches.
- "请先选择商品属性" for the case where the product has properties and checkAllSelected() is false.

The conditions themselves stay exactly as they are. Each message sits only in a new else of an existing check, so no quantity, price or list change differs from today.

Some edge cases behave naturally under this plan:
- When a fully chosen combination matches no Sku, or matches one with zero stock, stocknumbertext is "0" and the popup quantity may read "0". The stock check fails and the user sees the stock message, which is the right reason.
- The confirm button's silent refusals are a separate matter, and I leave them alone.
- The comment on the row's add case says that the next click "does nothing". That becomes false, so I correct it.
- I also extend the comment in the popup's property branch to mention the toast.

Two examples show the difference:
- A row with quantity "5" and stock "5". Today, pressing plus compares 5 < 5, gets false, and leaves the row untouched without any sign. Afterwards the row is still untouched and redrawn, but "已达到库存上限" appears.
- A popup for a product with two SkuInfo entries where only one chip is chosen. Today plus does nothing. Afterwards it shows "请先选择商品属性", and the quantity text stays the same.

A test should pin down three things. Pressing plus below stock still increments without any toast. Pressing at stock shows the stock message and leaves the number unchanged. With an incomplete selection, the property message shows even when stocknumbertext would allow growth.

@@ -234,11 +234,13 @@
                 break;
             case R.id.add:
                 // The plus button stops at the SKU stock; with quantity 4 and stock 5 one click
-                // gives 5 and the next does nothing.
+                // gives 5 and the next only shows a toast about the stock limit.
                 if (goods_number < Integer.valueOf(list.get(position).getSkuStock())) {
                     list.get(position).setNumber("" + (goods_number + 1));
                     updateTotalPrice();
 
+                } else {
+                    Toast.makeText(context, "已达到库存上限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.change:
@@ -383,14 +385,19 @@
 //                            如果商品有属性
                             if (skuInfos.size() > 0) {
                                 // With properties, the quantity can grow only after every property
-                                // is chosen, and only up to the stock of the matched Sku.
+                                // is chosen, and only up to the stock of the matched Sku; otherwise
+                                // a toast tells which of the two stops it.
                                 if (checkAllSelected()) {
                                     if (i < Integer.valueOf(stocknumbertext)) {
                                         i++;
                                         number.setText("" + i);
+                                    } else {
+                                        Toast.makeText(context, "已达到库存上限", Toast.LENGTH_SHORT).show();
                                     }
 
 
+                                } else {
+                                    Toast.makeText(context, "请先选择商品属性", Toast.LENGTH_SHORT).show();
                                 }
                             }
 //                            如果商品没有属性
@@ -399,6 +406,8 @@
                                 if (Integer.valueOf(number.getText().toString()) < Integer.valueOf(list.get(position).getSkuStock())) {
                                     i++;
                                     number.setText("" + i);
+                                } else {
+                                    Toast.makeText(context, "已达到库存上限", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -407,6 +416,8 @@
                             if (Integer.valueOf(number.getText().toString()) < Integer.valueOf(list.get(position).getSkuStock())) {
                                 i++;
                                 number.setText("" + i);
+                            } else {
+                                Toast.makeText(context, "已达到库存上限", Toast.LENGTH_SHORT).show();
                             }
                         }
                         break;
